The class can only send its fixed series of fifteen integers to standard output. A caller who wants the numbers themselves, wants them on another stream, or wants just part of the run has to capture and parse console text. The lines of one call can also be split up by a concurrent call.

Make the series available as data: by position, by looking up a number's position, and as a whole. Also allow all of it, or a contiguous part, to be printed to a stream the caller chooses, with its lines kept together. Bad positions must be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class describes itself as sending a fixed series of integer constants to standard output with no other effect, through eight public methods that accept nothing and return nothing. That describes the limit as well as the purpose. The numbers exist only as int locals that are printed immediately, so no Java caller can hold one. Anyone who needs the series has to redirect System.out, collect the text and parse it back into integers, which is a poor way to reach fifteen known values.

The series does have a simple rule, and the comment at the start of method1 states it: the index times 100000 plus 42442, so that i1 is 142442. At present that rule is prose only. Nothing executable expresses it, and so nothing can answer what the ninth value is, or whether 942442 belongs to the series. The need is to turn the sentence into code that callers can use.

There is a second gap, which the Javadoc of method1 admits: the stream is locked per line rather than per method, so concurrent calls may mix their lines. With two threads in method1, one can print 142442 and 242442, the other can then print its own 142442, and the reader cannot tell which run a line came from. That follows from using one println per value, and callers have no alternative to turn to.

I want one small executable definition of the series with everything new built on it. Three private constants, STEP, OFFSET and COUNT, hold 100000, 42442 and 15. The method valueAt takes a position counted from 1 and returns position * STEP + OFFSET. Counting from 1 matches the names i1 to i15 and the wording of the existing comment, so nobody has to translate between two numbering schemes.

The other obvious route is an array field with the fifteen literals written out once more. I prefer the rule, because it is shorter, it is already the documented explanation of the numbers, and it makes the reverse lookup plain arithmetic instead of a search. A shared array would also bring mutable content into a singleton bean whose Javadoc stresses that calls can modify nothing. Static constants of type int keep that promise, and values() builds a fresh array for every call.

I also consider making the eight numbered methods delegate to the new code. That would be a different piece of work: the Javadoc of method2 says each method carries its own copies of the literals, so that changing one body affects only that method. Routing them through a shared loop would give up that independence and alter how their lines reach the stream. The request is for new access to the series, so the eight bodies stay as they are, and the comment on method2 says that the constants have no bearing on it.

For positions the valid range is 1 to 15 inclusive. Under the new code valueAt(1) gives 1 * 100000 + 42442, which is 142442, and valueAt(15) gives 1542442. Asking for position 16 raises IllegalArgumentException with the text "Position must be between 1 and 15, got 16", and 0 is refused in the same way. Without the check, valueAt(16) would quietly return 1642442, a number that fits the pattern but is no part of the series.

The reverse lookup, positionOf, subtracts OFFSET, divides by STEP, and accepts the result only if the remainder is zero and the quotient lies within the range. For 942442 the distance is 900000 and the answer is 9. For 942443 the remainder is 1 and the answer is 0. For 42442 the distance is 0, the quotient is 0, and the answer is again 0. I return 0 rather than throw because asking about a foreign number is a fair question, and 0 can never be a real position in a scheme that starts at 1.

The subtraction deserves a look at the extremes. For an int close to Integer.MIN_VALUE, value - OFFSET wraps around to a large positive number. Divided by 100000, that still gives a quotient above twenty thousand, far beyond 15, so the range test rejects it. Widening to long would be harmless but would change no answer, so I leave the arithmetic in int like the rest of the class.

Printing goes through printRange, which takes a stream and two inclusive positions; printSeries is the same thing over the full run from 1 to COUNT. The text is assembled in a StringBuilder and handed over in a single print call. PrintStream holds its lock for the duration of that call, so other output sent through the same stream object cannot land between the lines. The guarantee covers one PrintStream object; two separate streams wrapped around the same file would still compete, and the Javadoc limits its claim to the same stream.

Each value is followed by System.lineSeparator(), which is also what println ends a line with. So printSeries(System.out) produces the same text as method1, starting with 142442 and ending with 1542442 plus a separator. A partial request such as positions 9 to 11 yields 942442, 1042442 and 1142442 on three lines. Today the nearest a caller gets is all fifteen lines on System.out, with twelve of them to throw away.

Building the text first also settles error handling. A reversed range such as 3 to 1 is refused at once with "First position 3 is after last position 1"; otherwise the loop would simply do nothing and hide the mistake. A range such as 14 to 16 passes that check but fails inside valueAt at position 16, while the text is still only in the builder, so the stream receives nothing. I do not need a second copy of the bounds test, because every position in the range passes through valueAt anyway.

Several comments stop being true and need mending along with the code. The file header says that there are no fields and that the public methods take no arguments and return nothing; it has to separate the numbered methods from the new ones. The class Javadoc also claims that the bean has no fields, which becomes a statement about constants only. The note on mixed lines in method1 is still right, and it is the natural spot to point readers to printSeries.

Tests should tie the two descriptions of the series together, since the literals and the constants now sit side by side. The most valuable check captures the output of method1 and compares it with what printSeries writes to a PrintStream over a byte array. Beyond that I would pin both ends of valueAt and the refusals at 0 and 16, a round trip of every position through positionOf, the 0 answer for 42442 and 1642442, independence of two arrays from values(), and an empty stream after a refused range.

@@ -1,26 +1,39 @@
 /*
- * Sends a fixed series of integer constants to standard output and has no other effect. There are
- * no fields, so the eight public methods share no state, accept no arguments, return nothing and
- * can be invoked in any order and as often as wanted. Each method sets fifteen int locals from
+ * Sends a fixed series of integer constants to standard output, and also offers the same series as
+ * plain values and as a block of lines printed to a stream of the caller's choice. The only fields
+ * are constants, so no method shares mutable state with another. The eight numbered methods accept
+ * no arguments, return nothing and can be invoked in any order and as often as wanted. Each of
+ * them sets fifteen int locals from
  * literals and prints each one immediately after setting it, giving fifteen lines per call. The
  * eight methods carry the same fifteen values, so their outputs are identical.
  */
 package org.springframework.samples.petclinic.package79;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning turns this package-private class into a bean, a singleton unless
- * scoped otherwise. The bean has no fields, so the single shared instance holds nothing that calls
- * could modify.
+ * scoped otherwise. The only fields are constants, so the single shared instance holds nothing
+ * that calls could modify.
  */
 @Component
 class DrillClass42442 {
 
+    /** Difference between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 42442;
+
+    /** Number of values in the series. */
+    private static final int COUNT = 15;
+
     /**
      * Outputs i1 through i15 in declaration order, one per line, using PrintStream.println on
      * System.out. The stream is locked per line rather than per method, so concurrent calls may
-     * mix their lines.
+     * mix their lines. Callers who need the fifteen lines to stay together can use printSeries.
      */
     public void method1() {
         // The values are the index times 100000 plus 42442. For example, i1 = 1 * 100000 + 42442 =
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Repeats method1 exactly, so it prints the same fifteen lines. Because every method has its
-     * own copies of the literals, editing this body changes only this method's output.
+     * Repeats method1 exactly, so it prints the same fifteen lines. Because each numbered method
+     * has its own copies of the literals, editing this body changes only this method's output. The
+     * constants STEP, OFFSET and COUNT have no bearing on it.
      */
     public void method2() {
         int i1 = 142442;
@@ -309,4 +323,69 @@
         int i15 = 1542442;
         System.out.println(i15);
     }
+
+    /**
+     * Gives the value at one position of the series, counting from 1: position 1 holds 142442 and
+     * position 15 holds 1542442. Any position outside 1 to 15 raises IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ", got " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, counting from 1 as valueAt does. A number that is not part of
+     * the series gives 0, which is never a valid position.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fifteen values in printing order. The array is built anew for each call, so a
+     * caller may change it without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Prints all fifteen values to the given stream, one per line, in the order method1 uses. The
+     * lines stay together as described for printRange.
+     */
+    public void printSeries(PrintStream out) {
+        printRange(out, 1, COUNT);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * lines go out in a single print call, so other output sent through the same stream cannot
+     * land between them. A range that is reversed or reaches outside the series raises
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        // valueAt rejects positions outside the series while the text is still being built, so a
+        // bad range never leaves a partial block on the stream.
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        out.print(block);
+    }
 }
